The verification method that picks a user for an organization is harder to read than its job warrants. The fallback for an unknown organization sits inside the main path as one long condition that spells out the same "is set and equals" test twice. Further down, the firm is checked for null again after that case has already returned, and its username is fetched anew at every use. Please simplify this so the firm path and the register account path each read on their own. Results, log messages and the session attribute must stay exactly as they are.

The method serves two different cases. When firmBO finds a firm, the user to verify is the firm's contact username. When it finds none, the configured register account may stand in, provided the configured key and secret equal organID and contextPath. Today the second case is written out in full inside the null check, so a reader has to get through a five-part condition, a nested else and two returns before reaching the ordinary firm path.

The condition itself is the clearest duplication. For registerApiKey it asks whether the value has length and then whether it equals organID; for registerSecret it asks the same two things against contextPath. Each of those getters is therefore called twice when its value is set. The two pairs differ only in their operands, so one small predicate taking the configured and the given value expresses both. The account has only the length test, and it stays a plain hasLength call.

The second awkward spot is the check after the token is fetched, which asks for firm != null together with a non-empty token. At that point firm cannot be null: the null branch returns on every path, and firm.getUsername() has already been called on it. The extra test suggests a case that does not exist, so I drop it and leave only the token test. The username is also fetched three times, for the length check, the debug line and the verification call, and a local makes it plain that all three concern the same value.

I move the whole register account case into a private method instead of only extracting the condition as a boolean. A boolean would still leave the warning and the empty return nested under the null check, and the main method would keep handling both cases. With the complete fallback in one place, the null branch becomes a single return, and the comment about the three configured values moves along with the condition it explains. Inside the new method the else goes away, because the matching case has already returned.

One thing I deliberately leave alone is that registerAccount is read once for the length test and again for the call. Reading it into a local ahead of the condition would fetch it even when the key does not match, and today it is consulted only after key and secret have matched. I keep that order: key, then secret, then account, stopping at the first that fails. The visible difference for the configuration object is that a set key or secret is read once per call instead of twice, which should not matter for getters that presumably just return settings.

Take no firm, a configured key "k1", a configured secret "s1", the account "register", and a call with "k1" and "s1". The present condition is true and the result is verification("register"); the new method evaluates the predicate to true twice, finds the account non-empty and makes the same call. With "k2" as organID, the present code fails at the first equals, logs that the profile is not existed and returns an empty string, and the new code does the same. If the configured key is empty and organID is empty too, the length test still decides first, so it is no match either way.

For a firm whose username is "contact1", both forms log that name and call verification("contact1"). If the token that comes back is "t1", the session receives the firm's organ ID and "t1" is returned; if it is empty, the session is not touched and the empty token is returned. A firm with an empty username still gets the warning with its organization name and an empty result.

Nothing callers use changes: the public signature stays as it is and both helpers are private. A test should pin the fallback with a matching pair, with a mismatch in either value, and with each of the three settings empty in turn, expecting an empty string in all but the first. It should also check that the session attribute is set only for a known firm with a non-empty token, and never on the register account path.

@@ -52,29 +52,20 @@
         final FirmInformation firm = firmBO.loadByOrganId(organID, contextPath);
         log.debug("OrganId {} is verifing...", organID);
         if (firm == null) {
-            // All three configured values must be non-empty, and key and secret must equal organID
-            // and contextPath, so an unset register key never matches.
-            if (StringUtils.hasLength(configBO.registerApiKey()) && configBO.registerApiKey().equals(organID)
-                    && StringUtils.hasLength(configBO.registerSecret()) && configBO.registerSecret().equals(contextPath)
-                    && StringUtils.hasLength(configBO.registerAccount())) {
-                return verification(configBO.registerAccount());
-            }
-            else {
-                log.warn("Profile {} is not existed !", organID);
-                return "";
-            }
+            return verifyRegisterAccount(organID, contextPath);
         }
 
         // A firm without a contact username has no user to verify, so it fails with the same empty
         // result.
-        if (!StringUtils.hasLength(firm.getUsername())) {
+        final String username = firm.getUsername();
+        if (!StringUtils.hasLength(username)) {
             log.warn("Profile {} is not registered with contact person!", firm.getOrgName());
             return "";
         }
 
-        log.debug("User {} is verifing...", firm.getUsername());
-        final String token = verification(firm.getUsername());
-        if (firm != null && StringUtils.hasLength(token)) {
+        log.debug("User {} is verifing...", username);
+        final String token = verification(username);
+        if (StringUtils.hasLength(token)) {
             // getSession(true) creates the session if absent, so the organization ID is always
             // recorded after a successful verification.
             request.getSession(true).setAttribute("__restful_organid", firm.getOrganId());
@@ -82,4 +73,33 @@
         return token;
     }
 
+    /**
+     * Verifies the configured register account on behalf of an unknown organization.
+     *
+     * @param organID
+     *            organization identity
+     * @param contextPath
+     *            key of the organization
+     * @return the verification result, empty if the register account does not apply
+     */
+    private String verifyRegisterAccount(final String organID, final String contextPath) {
+        // All three configured values must be non-empty, and key and secret must equal organID
+        // and contextPath, so an unset register key never matches.
+        if (matchesConfigured(configBO.registerApiKey(), organID)
+                && matchesConfigured(configBO.registerSecret(), contextPath)
+                && StringUtils.hasLength(configBO.registerAccount())) {
+            return verification(configBO.registerAccount());
+        }
+
+        log.warn("Profile {} is not existed !", organID);
+        return "";
+    }
+
+    /**
+     * Tells whether a configured value is set and equals the given one.
+     */
+    private static boolean matchesConfigured(final String configured, final String given) {
+        return StringUtils.hasLength(configured) && configured.equals(given);
+    }
+
 }
